The customer list has a multiple-selection switch, but switching it on changes nothing in the list itself. Every bind reloads each Contact from the contact manager, so the only selection mark a row can show is whatever that fresh object reports. A pick made by tapping does not survive a rebind, a search or a filter. The screen also cannot ask the list which customers are currently picked. When multiple selection is on, tapping a customer should toggle it and show the mark. Picks should survive searching and filtering, and clear when the mode is switched off. The screen should be able to read the picks and be told when they change.

Today the adapter stores `multipleSelection` through `setMultipleSelection` and hands it back through `isMultipleSelection`, and nothing else reads it. A click on a row goes through `onClick`. When the view is the container and carries a tag, `onClick` casts the tag to a Contact and passes it to `mEventListener.onContactClicked`. That is the whole click path. The selection mark in `bindView` is driven by `contact.isSelected()`, both in the normal path and in the `NullPointerException | JSONException` catch.

The weakness is in where that Contact comes from. `bindView` never keeps an object around. It reads the "_id" column of the current cursor row and asks `mContactManager.getById` for a Contact each time. If the fragment marks the tagged object as selected when it is clicked, the next bind probably gets a different object, and that object's flag says nothing about the click. Take a contact with id "42" that the user taps in multiple selection mode. After the next `updateData` with a search string, its row is rebound from a new cursor, and the mark shows only if the reloaded object reports `isSelected()` as true. So the selection lives in an object the adapter throws away on every bind.

Clicks are the natural place to record a pick, and the adapter is the only object that sees both the clicks and every rebind. So the selection should be held in the adapter, keyed by the contact's id. Every Contact is reloaded, but its id stays put. I'll use a `LinkedHashMap<String, Contact>` keyed by `getId()`. Insertion order then gives the screen its picks in the order they were made, which suits most consumers of a multi-pick. The map is never reset by `filter` or `updateData`, which only swap `mCursorAdapter`. A pick therefore survives a new search even when the picked row is not in the new cursor at all.

I considered letting the fragment keep doing this inside its `onContactClicked` handler. The fragment receives the Contact, but it would have to mirror the set and also drive the mark. The mark is drawn in `bindView`, which only sees the adapter. Keeping the set where the drawing happens avoids two copies drifting apart.

A second option was to put a selection callback on `EventListener` itself. The fragment implements that interface as an anonymous class, so a new abstract method there would break it. Instead I'll add a separate small `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)` method and its own setter. A screen that does not care never sets it, and `notifySelectionChanged` checks for null before calling it.

In `onClick`, when `multipleSelection` is true, the tagged Contact is toggled in the map before the existing listener is called. The existing `mEventListener.onContactClicked` call stays in place for every container click, in both modes. That way the fragment's handler, which probably branches on `isMultipleSelection()`, still runs as before. It can also read `getSelectedContacts()` and see the toggle already applied. The toggle ignores a contact whose id is null, because such a contact cannot be found again after a rebind.

After a toggle the changed row needs redrawing. The click handler only has the container view, whose tag is the Contact rather than a position. I could walk up to the item view to recover the holder, but `notifyDataSetChanged()` is already what `filter` and `updateData` use. It is the simplest correct refresh: `bindView` reloads each row and asks the adapter whether the row is picked.

The mark itself needs a rule that leaves single mode untouched. A new private helper, `isMarkedSelected`, returns the adapter's own answer while multiple selection is on, and `contact.isSelected()` otherwise. In single mode both the normal path and the catch branch therefore behave exactly as now. In multiple mode a flag that the manager may still carry on its objects cannot leave a stale mark after the user untoggles a row. The catch branch keeps its null check on `contact` before calling the helper. Its comment says the selection mark is set "from the contact alone", which stops being true in multiple mode, so I'll reword it.

Switching modes changes which rule paints the marks, so `setMultipleSelection` should redraw when the value actually changes. Turning the mode off should also drop the picks and tell the selection listener. Otherwise a later switch back on would resurrect old picks the user can no longer see being made. Turning it on does not clear anything, and the map is empty at that point anyway unless something was picked earlier in the same mode. Setting the same value twice does nothing beyond the assignment. The fragment calls `setMultipleSelection(true)` and `(false)` in several places, some guarded by a null check on the adapter. All of those calls keep compiling and keep setting the flag the fragment reads back.

The public surface grows by `isSelected(Contact)`, `getSelectedContacts()`, `getSelectedCount()`, `clearSelection()` and `setSelectionListener`. `getSelectedContacts()` returns a fresh `ArrayList` copy, so the screen cannot mutate the adapter's set. `clearSelection()` returns early when nothing is picked, so it neither redraws nor fires the listener needlessly. Both `ArrayList` and `LinkedHashMap` need imports next to the existing `java.util` ones.

One thing I'm deliberately leaving alone is the `multipleSelection` parameter of `updateData`, which is ignored today. Some callers pass `contactManager.isCrm()` or a `crm` value in that slot. Honouring it would silently switch selection mode on for CRM users, which nobody asked for. The mode stays controlled only by `setMultipleSelection`.

Walking through an example: multiple selection is on and the user taps the row for "42". Today the tap only reaches `onContactClicked`, and the mark depends on the reloaded object. With the change, the map holds "42", `getSelectedCount()` returns 1, the listener hears 1, and after `notifyDataSetChanged()` that row's `mSelectedImage` is `VISIBLE`. A second tap removes "42", the listener hears 0, and the image goes `GONE`. If instead the user first picks "42" and "7", then types a search that `updateData` answers with a cursor holding only "7", the visible row "7" is still marked. `getSelectedContacts()` still returns both, in the order "42", "7". Calling `setMultipleSelection(false)` then empties the set, the listener hears 0, and rows fall back to `contact.isSelected()`.

A test should pin down several behaviours. Clicks in single mode leave `getSelectedCount()` at 0 and still reach `onContactClicked`. Two clicks on the same contact in multiple mode return the count to 0. Order is preserved across picks. The set survives `updateData` and `filter`. Turning the mode off clears the set and fires the listener exactly once. A contact with a null id is never added. `clearSelection()` on an empty set fires nothing.

@@ -32,8 +32,10 @@
 
 import tracing.ClickTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,9 +61,19 @@
     String nutritionClub ;
     boolean multipleSelection ;
     private String signedId ;
+    /**
+     * Contacts picked while multiple selection is on, keyed by contact id in the order they were
+     * picked. Kept across filter and updateData so a selection survives a new search.
+     */
+    private final LinkedHashMap<String, Contact> mSelectedContacts = new LinkedHashMap<String, Contact>();
+    private SelectionListener mSelectionListener;
 
     public interface EventListener{
         void onContactClicked(Contact contact);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -203,7 +215,13 @@
             // Only the row container carries a Contact tag, set in bindView; setEventListener must
             // have been called before any click reaches here.
             if(v.getId() == R.id.container && v.getTag()!=null){
-                mEventListener.onContactClicked((Contact)v.getTag());
+                Contact contact = (Contact) v.getTag();
+                // In multiple selection mode a click toggles the contact in the adapter's own
+                // selection, which survives rebinds even though bindView reloads every Contact.
+                if (multipleSelection) {
+                    toggleSelection(contact);
+                }
+                mEventListener.onContactClicked(contact);
             }
         } finally {
             ClickTracer.onClickExit();
@@ -300,7 +318,7 @@
                 holder.mTextView.setText("?");
             }
 
-                if (contact.isSelected()) {
+                if (isMarkedSelected(contact)) {
                     holder.mSelectedImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.mSelectedImage.setVisibility(View.GONE);
@@ -324,11 +342,11 @@
                 }
             catch (NullPointerException | JSONException e){
                 // Any null along the way, or an asset that does not parse, lands here: the flag
-                // and loyalty icons are hidden and the selection mark is set from the contact
-                // alone, while steps that already ran keep what they set.
+                // and loyalty icons are hidden and the selection mark is set from the current
+                // selection rule, while steps that already ran keep what they set.
                 holder.mFlagImage.setVisibility(View.GONE);
                 holder.mLoyaltyImage.setVisibility(View.GONE);
-                holder.mSelectedImage.setVisibility(contact != null && contact.isSelected() ? View.VISIBLE : View.GONE);
+                holder.mSelectedImage.setVisibility(contact != null && isMarkedSelected(contact) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -337,8 +355,82 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Switches multiple selection on or off. Turning it off drops the current selection; any
+     * change of mode redraws the rows because the selection mark follows a different rule.
+     */
     public void setMultipleSelection(boolean multipleSelection) {
+        boolean changed = this.multipleSelection != multipleSelection;
         this.multipleSelection = multipleSelection;
+        if (!multipleSelection && !mSelectedContacts.isEmpty()) {
+            mSelectedContacts.clear();
+            notifySelectionChanged();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * True when the contact's id is in the current multiple selection.
+     */
+    public boolean isSelected(Contact contact) {
+        return contact != null && contact.getId() != null && mSelectedContacts.containsKey(contact.getId());
+    }
+
+    /**
+     * Returns a copy of the picked contacts in the order they were picked.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<Contact>(mSelectedContacts.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedContacts.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedContacts.isEmpty()) {
+            return;
+        }
+        mSelectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the contact to the selection or removes it when already there; contacts without an id
+     * are ignored because they could not be matched again after a rebind.
+     */
+    private void toggleSelection(Contact contact) {
+        if (contact == null || contact.getId() == null) {
+            return;
+        }
+        if (mSelectedContacts.containsKey(contact.getId())) {
+            mSelectedContacts.remove(contact.getId());
+        } else {
+            mSelectedContacts.put(contact.getId(), contact);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In multiple selection mode the mark follows the adapter's selection, otherwise the
+     * contact's own selected flag.
+     */
+    private boolean isMarkedSelected(Contact contact) {
+        return multipleSelection ? isSelected(contact) : contact.isSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedContacts.size());
+        }
     }
 
     public void setSignedId(String signedId) {
